The approval-flow report works on flat rows: every row repeats its flow's id, name and version beside a single entry. Nothing tells a report where one flow ends and the next begins, or gives it a heading or an entry line, so each report has to assemble these itself.

Let the rows be gathered by flow, flows in order of first appearance and entries by order number, with unnumbered entries last. Also offer ready text for the flow ("Compras - v2") and the entry ("1 - usuario1"), leaving out whatever is null. Existing values, texts and the list handed in must stay unchanged.

FluxoAprovacaoItemRepView is a flat row. Its header comment says what it carries: a flow's id, name, version, release flag and creation date, plus one entry's order number and user. So a flow with three entries arrives as three rows, each with the same flow values and a different nrOrdem and nmUsuario. That suits a query result, but it is not the shape of a printed page, where the flow belongs once at the top and its entries underneath.

The class already takes on some presentation work. getTxDtCriacao turns the creation date into short text and getTxDmLiberado turns the stored code into the meaning of its domain option, both giving "" for null. What it lacks is text for the two things a reader actually looks for, the flow and the entry, and any way to tell which rows belong together. A report has to compare ids from row to row and glue strings by hand, including the null cases.

FluxoAprovacaoBO.reportQuery returns a List of these rows from a named query, so a list of rows is the natural input for the grouping. I leave that return type alone and put the operation on the row class as a static method, agruparPorFluxo. Whoever wants groups passes the list through it, and whoever wants flat rows keeps using them as they are.

An alternative is to turn the row into a parent object holding a list of entries. That breaks the query side, which is asked for this class directly and probably fills it one result row at a time through its properties. Another is a separate group class, but it would only repeat the flow fields that each row already has. A list of lists is enough: the first row of a group supplies the heading, and all of its rows supply the lines.

For grouping I use idFluxoAprovacao rather than the name, since two flows may share a name. I also don't rely on the rows of one flow being adjacent. A LinkedHashMap keyed by id collects them wherever they sit, and it keeps the flows in the order in which each first appears. Whatever flow order the query chose therefore survives. Rows with a null id land together in one group, because that map accepts a null key, so nothing is dropped.

Inside a group the entries follow nrOrdem. It is an Integer and can be null, so a plain compareTo would throw. The comparator first handles the case where either side is null: a row without a number sorts after one that has it, and two such rows compare as equal. Collections.sort is stable, so rows that tie keep their incoming order. I make this a private comparator instead of having the class implement Comparable, because ordering by nrOrdem only makes sense within one flow and would be misleading as the natural order of all rows.

Take three rows: flow 7 with order 2 and user "usuario2", flow 9 with order 1 and user "usuario3", and flow 7 with order 1 and user "usuario1". Today a report receives exactly that sequence and has to notice that the third row belongs with the first. With agruparPorFluxo the result is two lists: flow 7 with orders 1 and 2, then flow 9 with its single entry. Each list is newly built and the sort runs on those, so the incoming list keeps its sequence. The row objects themselves are shared, not copied.

The texts go through one small helper that joins two parts with " - " and skips a null one. For name "Compras" and nrVersao 2, getTxFluxoAprovacao gives "Compras - v2". With a null version it gives "Compras", with a null name "v2", and with both null "". getTxOrdemUsuario does the same for the entry: order 1 and "usuario1" give "1 - usuario1", and a missing order leaves only "usuario1". This follows the convention of the two existing text getters, where null never reaches the page as the word null. An empty name is not null, so it still gets the separator.

A flow with no entries may come back as a single row with null order and user, if the query uses an outer join, which would have to be checked. Such a row still forms its group, so the heading can be printed, and its entry text is "", which a report can use to skip the line. An empty list gives an empty result. I don't accept a null list, because a query that finds nothing should hand back an empty one.

The additions are methods and one static field, so no instance field is introduced that the query would have to supply. The new text getters have no setters, just like the two that exist. One side effect deserves mention: the class is Serializable and its declaration is followed directly by the fields, with no serialVersionUID, so the computed identifier changes. That only matters if serialized rows outlive a deployment, which is unlikely for report rows.

The header comment speaks of two derived getters and of "" when the source is null, which stops being accurate, so I rewrite it to cover the joined texts and the grouping. The id and the order number also get short comments, because they now decide how the rows are arranged. The collection types need imports from java.util. I write the comparator as an anonymous class with its type spelled out, which avoids depending on a recent language level.

A test should pin down the interleaved example above, including the flow order and the unchanged input list. It should add a group where one nrOrdem is null and check that this row comes last, and two rows with the same number to check that they keep their sequence. For the texts, the four combinations of present and null parts are worth covering for both getters, since that is where hand-glued strings usually go wrong.

@@ -1,19 +1,43 @@
 /*
  * Flat row for an approval-flow report: a flow's id, name, version, release flag and creation
- * date, plus one entry's order number and user. Two derived getters turn the date and the flag
- * into display text, and each returns "" when its source is null.
+ * date, plus one entry's order number and user. Derived getters turn the date, the flag, the flow
+ * and the entry into display text; null parts are left out, and "" is returned when nothing
+ * remains. agruparPorFluxo gathers the rows of each flow, so that a report can print the flow once
+ * above its entries.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
 import com.belrifen.antara.enums.SimNao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class FluxoAprovacaoItemRepView implements Serializable{
 
+    /**
+     * Order of the entries inside one flow: by nrOrdem, with the rows that have none at the end.
+     */
+    private static final Comparator<FluxoAprovacaoItemRepView> POR_ORDEM = new Comparator<FluxoAprovacaoItemRepView>(){
+        @Override
+        public int compare(FluxoAprovacaoItemRepView a, FluxoAprovacaoItemRepView b){
+            if(a.getNrOrdem() == null || b.getNrOrdem() == null){
+                return (a.getNrOrdem() == null ? 1 : 0) - (b.getNrOrdem() == null ? 1 : 0);
+            }
+            return a.getNrOrdem().compareTo(b.getNrOrdem());
+        }
+    };
+
+    /**
+     * Equal on every row of one flow; agruparPorFluxo gathers the rows by it.
+     */
     private Integer idFluxoAprovacao;
     private String nmFluxoAprovacao;
     private Integer nrVersao;
@@ -23,6 +47,9 @@
     private String dmLiberado;
     private LocalDate dtCriacao;
     
+    /**
+     * Position of this entry in its flow; agruparPorFluxo sorts the entries by it.
+     */
     private Integer nrOrdem;
     private Integer idUsuario;
     private String nmUsuario;
@@ -49,6 +76,11 @@
 
     public void setNrVersao(Integer nrVersao){
         this.nrVersao = nrVersao;
+    }
+
+    public String getTxFluxoAprovacao(){
+        // Heading of the flow, such as "Compras - v2".
+        return juntar(getNmFluxoAprovacao(), getNrVersao() == null ? null : "v" + getNrVersao());
     }
 
     public String getDmLiberado(){
@@ -91,6 +123,11 @@
         this.nmUsuario = nmUsuario;
     }
     
+    public String getTxOrdemUsuario(){
+        // Line of the entry, such as "1 - usuario1".
+        return juntar(getNrOrdem() == null ? null : getNrOrdem().toString(), getNmUsuario());
+    }
+    
     public String getTxDtCriacao(){
         // DateTimeFormat.shortDate() uses the short style of the default locale, so the same date
         // can print differently under different JVM locales.
@@ -102,4 +139,31 @@
         // returned through toString.
         return getDmLiberado() == null ? "" : SimNao.simNaoDomain().getDomainOption(getDmLiberado()).getMeaning().toString();
     }
+    
+    /**
+     * Gathers the rows by flow. The flows keep the order in which they first appear in linhas, the
+     * entries of each one follow nrOrdem, and linhas itself is left as it is.
+     */
+    public static List<List<FluxoAprovacaoItemRepView>> agruparPorFluxo(List<FluxoAprovacaoItemRepView> linhas){
+        Map<Integer, List<FluxoAprovacaoItemRepView>> fluxos = new LinkedHashMap<Integer, List<FluxoAprovacaoItemRepView>>();
+        for(FluxoAprovacaoItemRepView linha : linhas){
+            List<FluxoAprovacaoItemRepView> entradas = fluxos.get(linha.getIdFluxoAprovacao());
+            if(entradas == null){
+                entradas = new ArrayList<FluxoAprovacaoItemRepView>();
+                fluxos.put(linha.getIdFluxoAprovacao(), entradas);
+            }
+            entradas.add(linha);
+        }
+        for(List<FluxoAprovacaoItemRepView> entradas : fluxos.values()){
+            Collections.sort(entradas, POR_ORDEM);
+        }
+        return new ArrayList<List<FluxoAprovacaoItemRepView>>(fluxos.values());
+    }
+    
+    private static String juntar(String primeiro, String segundo){
+        if(primeiro == null){
+            return segundo == null ? "" : segundo;
+        }
+        return segundo == null ? primeiro : primeiro + " - " + segundo;
+    }
 }
